The URL helpers only join a base and a program path. Any caller that needs query parameters has to build the query string by hand. That means picking "?" or "&" and remembering to URL-encode the values. Values with spaces, "&" or Korean text are easy to break this way. I would like both the web-server helper and the fixed-host API helper to also accept a map of query parameters and append them correctly encoded. Existing one-argument calls must keep returning exactly what they return now. The class header should say that parameters are supported.

Today the class has two families of URL builders. getSwingAPIServerHttpUrl(String) prefixes "http://" and MOBILE_CONTEXT_SERVER_URL to whatever program path it gets. getServerHttpUrl(String) takes the base from SwingSingleton.getInstance().getWebServerUrl() and inserts a "/" only when the path lacks one. Neither helps with the query part. A caller that wants to send a page number or a search term has to concatenate "?key=value" itself. It also has to decide whether the path already carries a "?" and encode the value. Nothing in the class does that encoding, so a value like "a&b" silently becomes two parameters, and a space becomes an invalid character in the URL.

The natural fix is to offer the query-building in the same place the rest of the URL is built. I am adding overloads of both getServerHttpUrl and getSwingAPIServerHttpUrl that take a Map<String, String> next to the program path. Each overload first calls the existing one-argument method, so the base, the "/" normalisation and the "http://" prefix behave exactly as they do today. It then hands the result to one shared private helper that appends the parameters. Keeping the names and making the new ones overloads means the existing calls that print getServerHttpUrl(args[i]) and getSwingAPIServerHttpUrl(args[i]) compile and produce the same strings. getUserAgent is not touched, so the test expecting "/Belvirio.Swing.AND.YOUR_APP_ID" still holds.

I considered a varargs list of alternating keys and values, but a map is clearer and cannot have an odd count. I also considered returning a URI object instead of a String, which would change the style of the whole class. Every helper here returns a plain String, so the new ones do too.

The helper appendQueryParams returns the URL unchanged for a null or empty map. That way a caller can pass whatever map it has without a check. Otherwise it picks "&" as the first separator when the URL already contains a "?", and "?" when it does not. If the URL already ends in "?" or "&", no separator is written before the first pair, which avoids "??" and "&&". Each key and value goes through encodeQueryComponent, which uses URLEncoder.encode with "UTF-8". A null value becomes an empty value, so the key is still sent as "key=". An entry with a null key is skipped, because there is nothing meaningful to send. The pairs follow the map's iteration order. A caller that cares about order should pass a LinkedHashMap.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on Java and Android, so this cannot really happen. I wrap it in an IllegalStateException rather than adding a checked exception to every caller. The overloads need java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException, so those imports come in after the package line.

Two examples make the behaviour concrete. With a base B from getWebServerUrl, getServerHttpUrl("api/list") gives B + "/api/list" today and still does. The new getServerHttpUrl("api/list", map) with page → "2" and q → "a b", in that order, gives B + "/api/list?page=2&q=a+b". For the fixed-host helper, getSwingAPIServerHttpUrl("/board?id=1", map) with name → "a&b" gives "http://" + host + "/board?id=1&name=a%26b". The existing "?" is detected and "&" is used, and the ampersand inside the value is escaped. Under the present code the caller would have had to produce "%26" by hand.

Some edge cases are left as they are. A fragment ("#...") in the program path is not moved behind the query. Program paths here are probably plain server paths without fragments, but that still has to be checked against real callers. A null program path still throws NullPointerException in getServerHttpUrl, exactly as the existing comment says, because the overload delegates to it. URLEncoder encodes spaces as "+", which is the usual form for query strings and what servers expect for form-style parameters.

The header comment describes what the helpers do, so I extend its sentence about process-wide fields. It will also mention that both kinds of URL can take query parameters, which are URL-encoded and appended. The existing inline comments stay true: the "/" insertion is unchanged, and so is the no-separator join in getMobileContextServerHttpUrl.

A test should pin down several cases. A null or empty map returns the same string as the one-argument overload. A LinkedHashMap with two entries yields "?a=1&b=2". A path that already has "?" gets "&". A path ending in "?" gets no doubled separator. Values with a space, "&" and a non-ASCII character come out as "+", "%26" and UTF-8 percent escapes. A null value gives "key=", and a null key is dropped. The fixed-host overload can be checked without the singleton, since it only uses constants.

@@ -2,9 +2,14 @@
  * Holds app-wide constants and mutable static flags, plus helpers that build server URLs from
  * them. Fixed-host URLs join the mobile context host with a path. The web-server variants start
  * from a base URL read from the SwingSingleton instance and append a program path. Every caller
- * shares these static fields, so a change to a non-final one is seen process-wide.
+ * shares these static fields, so a change to a non-final one is seen process-wide. Both kinds of
+ * URL can also take a map of query parameters, which are URL-encoded (UTF-8) and appended.
  */
 package com.belvirio.swing_module.system.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SwingVariable {
 	public static String WEBVIEW_LOAD_SRC = "http://www.appbuilder.example/main/image_map_view?image_map_id=4532&background=082d75";
@@ -62,6 +67,9 @@
 	public static String getSwingAPIServerHttpUrl(String strProgUrl) {
 		return "http://" + SwingVariable.MOBILE_CONTEXT_SERVER_URL+strProgUrl; 
 	} 
+	public static String getSwingAPIServerHttpUrl(String strProgUrl, Map<String, String> params) {
+		return appendQueryParams(getSwingAPIServerHttpUrl(strProgUrl), params);
+	}
 	public static String getServerHttpUrl() {   
 		return SwingSingleton.getInstance().getWebServerUrl();
 	}
@@ -70,6 +78,47 @@
 		 // With the current values this yields "/Belvirio.Swing.AND.YOUR_APP_ID".
 		 return USER_AGENT+"."+APP_ID;
 	 } 
+
+    /**
+     * Appends params as an encoded query string. Uses "&" when the url already has a "?", writes
+     * no separator when it already ends in "?" or "&", and returns the url untouched for a null
+     * or empty map. Pairs follow the map's iteration order; a null value is sent as an empty
+     * value and an entry with a null key is skipped.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        } else if(url.indexOf('?') >= 0){
+            separator = "&";
+        } else separator = "?";
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            sb.append(separator);
+            sb.append(encodeQueryComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
  
     /**
      * 서버 주소 획득 
@@ -81,5 +130,12 @@
             return getServerHttpUrl() + strProgUrl;
         } else return getServerHttpUrl() + "/" + strProgUrl;   
     }
+
+    /**
+     * 서버 주소 획득 (query 파라미터 포함)
+     */
+    public static String getServerHttpUrl(String strProgUrl, Map<String, String> params) {
+        return appendQueryParams(getServerHttpUrl(strProgUrl), params);
+    }
   
 }
